The edit/delete popup on a list row can act on the wrong record. The menu does not remember which record was long-pressed, so if the list changes while the popup is open and the row is reused for something else, choosing delete removes that other record and choosing edit opens it. In a medical record this loses data without any warning.

Edit and delete must always apply to the record that was long-pressed. If that record has been deleted by the time an entry is chosen, the choice should simply do nothing. Plain taps stay as they are.

The holder keeps its row object in one mutable property, obj, which is assigned each time the row is bound. A long press opens a PopupMenu with the holder itself as menu listener, and onMenuItemClick reads obj only when an entry is chosen. Between the press and the choice there can be any amount of time, because the popup waits for the user. The code silently assumes that obj does not change in that interval.

That assumption is weak here. RecyclerView reuses holders, and the lists are Realm-backed, so a write elsewhere in the app probably refreshes the visible rows while the popup is up. A refresh may hand this holder to another row, and binding then overwrites obj. Nothing ties the open popup to the earlier value. The consequence is not cosmetic: in the symptoms adapter actionDelete passes the object straight to RealmDatabase.deleteItem, and actionEdit posts an edit event for it.

Take a holder bound to symptom A. The user long-presses it, the list refreshes, and obj becomes symptom B before the user picks button_delete. Under the present lines the listener receives actionDelete(B), so B goes and A stays. With the pressed object remembered in menuObj, the same sequence gives actionDelete(A). With no rebind in between, menuObj and obj are the same object and the listener gets what it gets today.

So I record the object at the moment of the long press and let the menu handler use that. Capturing it in a lambda given to setOnMenuItemClickListener would also work, but then the holder's own onMenuItemClick would either be left as an unused path that still reads obj, or have to go, although it is a public member of a public class. A private property keeps the class signature and the handler as they are. Dismissing the popup on every rebind is another option, but it would take the menu away from the user even when the refresh has nothing to do with that row.

Holding on to the pressed object makes one more case matter. If A itself is deleted while its popup is open, menuObj refers to a Realm object that no longer exists. Forwarding it would probably end in an exception as soon as a listener touches its fields or tries to delete it again. Falling back to obj would be worse, since that is the very mistake being fixed. The handler therefore checks isValid and drops the choice. obj is declared as Any, so the check applies only to RealmObject instances, and anything else a subclass may assign counts as live. Unmanaged Realm objects report themselves as valid, so they pass too.

I leave menuObj set after the popup closes. The next long press overwrites it before another menu appears, and the holder already keeps a row object in obj for just as long, so clearing it on dismiss would only add a dependence on whether the dismiss or the item callback runs first. Until the first long press it is null, and a direct call to onMenuItemClick then uses obj as it does now. One small shift follows: a long press on a holder that was never bound throws UninitializedPropertyAccessException at the press, instead of showing a popup that throws on the choice. That still fits the warning on obj.

The handler keeps returning true in every case, including a dropped choice, so the menu click counts as handled and the remark about other ids stays accurate. onClick needs nothing, because it reads obj at the instant of the tap and has no waiting period. The file header and the comment on obj should say which object the popup uses, as subclass authors are the ones who assign obj.

A test should use a recording RealmListActions, bind a holder to A, long-press it, assign B to obj and choose each entry, expecting A both times. A second case should delete a managed A while the popup is open and expect no call on the listener, even with B already assigned. A third should long-press again after the rebind and expect B, which pins that menuObj follows the latest press. Tapping after a rebind should still report B through onItemChoose.

@@ -1,6 +1,8 @@
 /*
  * Base for Realm-backed RecyclerView lists of data-binding rows. A tap and the long-press
  * edit/delete popup are forwarded to a RealmListActions listener that the subclass supplies.
+ * The popup acts on the object that was long-pressed, even if its row is rebound while the popup
+ * is open, and does nothing if that object has been deleted in the meantime.
  * onCreateViewHolder inflates viewType as a layout id, so subclasses must return a layout resource
  * from getItemViewType and assign ViewHolder.obj in onBindViewHolder.
  */
@@ -41,9 +43,16 @@
     class ViewHolder(val binding: ViewDataBinding, val listener: RealmListActions) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
         /**
          * Set in onBindViewHolder; a click before that throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. It may be assigned again for another row while the
+         * popup is open, so the popup works with menuObj instead.
          */
         lateinit var obj: Any
+        /**
+         * Object that was bound at the latest long press, which is the one the popup was opened
+         * for. Null until the first long press.
+         */
+        private var menuObj: Any? = null
+
         init {
             binding.root.setOnClickListener(this)
             binding.root.setOnLongClickListener(this)
@@ -51,6 +60,8 @@
 
         override fun onClick(v: View?) = listener.onItemChoose(obj)
         override fun onLongClick(v: View?): Boolean {
+            // Remember the pressed object now: obj can change before a menu item is chosen.
+            menuObj = obj
             PopupMenu(v?.context!!, binding.root).apply {
                 inflate(R.menu.menu_popup_actions_del_edit)
                 setOnMenuItemClickListener(this@ViewHolder)
@@ -59,12 +70,21 @@
             return true
         }
         override fun onMenuItemClick(item: MenuItem?): Boolean {
-            when(item?.itemId) {
-                R.id.button_edit -> listener.actionEdit(obj)
-                R.id.button_delete -> listener.actionDelete(obj)
+            val target = menuObj ?: obj
+            // Falling back to the current obj here would act on a row the user did not press.
+            if (isLive(target)) {
+                when(item?.itemId) {
+                    R.id.button_edit -> listener.actionEdit(target)
+                    R.id.button_delete -> listener.actionDelete(target)
+                }
             }
             // Returns true for any item, including ids other than edit and delete.
             return true
         }
+
+        /**
+         * False only for a Realm object that has been deleted; unmanaged objects count as live.
+         */
+        private fun isLive(target: Any): Boolean = target !is RealmObject || target.isValid
     }
 }
